The directions card marks itself done when its button is pressed, even when the station has no info and no directions are launched. The user then sees a completed card with a dismiss button, although nothing opened, and can no longer ask for directions from that card. The card should count as done only when directions were really handed over. Without station info it should stay pending, and its button should look faded so that the user can tell directions are unavailable. If the info has arrived by the time of a press, that press should work normally. Dismissing a completed card must not change.

In `onCtaClicked`, the pending branch does two things that ought to depend on each other but do not. It calls `station.info?.let(listener::launchDirection)`, which silently does nothing when `info` is null, and then it adds `StationExperienceCardIds.DIRECTIONS` to `viewModel.completedCards` in every case. The comment above the call admits this. The result is a card that claims success for a launch that never took place, and the next press takes the first branch and hides the card.

An example shows the difference. Take a station whose `info` is null and a `completedCards` that does not contain `DIRECTIONS`. Under the present lines, one press launches nothing, adds `DIRECTIONS`, and calls `showState(true)`, so the button text becomes `button_dismiss_card`. Under the new lines, the same press launches nothing, leaves `completedCards` alone and calls `showState(false)`, so the button keeps `directions_card_get_directions`. With a non-null `info`, both versions call `launchDirection`, add `DIRECTIONS` and then redraw as completed, in that order.

I read `station.info` once into a local value and decide on that. The null check and the argument passed to `launchDirection` then refer to the same object, and the completion step sits after the early return, where it can only be reached once a launch was requested. The card still does not wait for a result from the maps app; it only stops counting a press that launched nothing. The dismiss branch comes first and does not look at `info`, so a completed card can still be hidden when the info is missing.

Leaving the card pending is not quite enough by itself, because the user would press a normal-looking button and see no reaction. `showState` therefore also sets the alpha of `ctaButton`: 1.0 when the card is completed or `info` is present, and 0.4 when the card is pending without `info`. The completed case has to be part of that condition, since the button then means dismiss, and dismissing works regardless of `info`. The alpha is assigned on every redraw, so a button that was faded earlier returns to full strength once `info` is there or the card is done.

The obvious alternative is to disable the button instead of fading it. I decide against that because the card redraws on resume and on a press, and I see nothing here that tells it when `info` changes in between. If `info` were filled in while the screen stays open, which is probably possible but depends on how the station is loaded, a disabled button would block a press that works today. A faded button still delivers the press, and the handler checks the current value. The cost is that the button can look faded slightly too long, and that a screen reader does not announce the fading.

Hiding the whole card while `info` is missing is another option, but `ViewUtils.hide(this)` already means that the user dismissed the card. Using it for a temporary lack of data would require a way to tell the two apart and to bring the card back. A message in the subtitle would need a new string resource, whereas the subtitle is already empty in this situation. An `info` that exists but lacks an address is a separate case: `launchDirection` receives the whole `info` today, so I keep launching and do not treat a missing address as a failure.

The comment at the top and the class KDoc both say that pressing the button marks the card done, which is no longer true without `info`, so both need new wording. The class is also used by an `AndroidInjector.Factory` and as a `@ClassKey`; its name, constructor and `Listener` interface stay as they are, so those uses are unaffected.

A test should pin down four cases. A press with null `info` leaves `completedCards` without `DIRECTIONS`, makes no call to `launchDirection` and leaves the button at alpha 0.4. Setting `info` afterwards and pressing again launches exactly once, marks the card done and restores alpha 1.0. A completed card with null `info` has alpha 1.0 and hides on a press. A press with `info` but no address still launches and completes the card.

@@ -1,7 +1,8 @@
 /*
  * A card that offers directions to the station. Unlike the rating and the price report cards, it
- * marks itself done as soon as its button is pressed rather than when a result returns. It redraws
- * from the view model each time the screen resumes.
+ * marks itself done as soon as its button launches directions rather than when a result returns.
+ * Without station info there is nothing to launch, and the card stays pending. It redraws from the
+ * view model each time the screen resumes.
  */
 package com.solbetor.mobile.station.ui.experience.cards.directions
 
@@ -21,7 +22,10 @@
 import unnamed.ViewInjector
 import javax.inject.Inject
 
-/** The directions card: its button opens a maps app to the station and marks the card done; done, it dismisses. */
+/**
+ * The directions card: its button opens a maps app to the station and marks the card done; done, it dismisses.
+ * While the station info is missing, the button is faded and a press leaves the card pending.
+ */
 class StationExperienceDirectionsCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseStationExperienceCardView(context, attrs, defStyle), LifecycleObserver {
 
@@ -47,13 +51,21 @@
     private fun onCtaClicked() {
         if (viewModel.completedCards.contains(StationExperienceCardIds.DIRECTIONS)) {
             ViewUtils.hide(this)
-        } else {
-            // Without station info nothing is launched, yet the card is still marked done below.
-            station.info?.let(listener::launchDirection)
-            viewModel.completedCards.add(StationExperienceCardIds.DIRECTIONS)
-            // Redraws at once instead of waiting for the next resume.
-            showState(true)
+            return
         }
+
+        // Read at press time, as the info may have changed since the card was last drawn.
+        val info = station.info
+        if (info == null) {
+            // Nothing can be launched, so the card must not count as done.
+            showState(false)
+            return
+        }
+
+        listener.launchDirection(info)
+        viewModel.completedCards.add(StationExperienceCardIds.DIRECTIONS)
+        // Redraws at once instead of waiting for the next resume.
+        showState(true)
     }
 
     private fun showState(isCompleted: Boolean) {
@@ -63,5 +75,14 @@
         // A missing info or address shows an empty subtitle.
         setSubtitleText(station.info?.address.orEmpty(), isCompleted)
         setCtaText(resources.getString(if (isCompleted) R.string.button_dismiss_card else R.string.directions_card_get_directions))
+        // Dismissing needs no info. The button is only faded, not disabled, so that a press still
+        // works when the info arrives after this draw.
+        val isCtaUsable = isCompleted || station.info != null
+        findViewById<View>(R.id.ctaButton).alpha = if (isCtaUsable) CTA_ALPHA_USABLE else CTA_ALPHA_UNUSABLE
+    }
+
+    private companion object {
+        const val CTA_ALPHA_USABLE = 1.0f
+        const val CTA_ALPHA_UNUSABLE = 0.4f
     }
 }
